When something goes wrong during startup on the main screen, logcat says little or nothing. Errors from the call overlay and permission subscriptions are dropped, a denied Bluetooth permission leaves no trace, and a skipped contact sync looks the same as one that was started. Nothing records which notification setting triggers the warning, and update broadcasts are logged under a contact sync tag. Make these outcomes, including the battery optimization check, visible in the log under one consistent tag, so that problems on a device can be diagnosed. Dialogs, prompts, navigation and service starts must behave as they do now.

The startup code on this screen has several paths that end in silence. The subscription to callOverlaySubject has an empty error lambda, and the comment above it says outright that errors are swallowed. The subscription to the permission request also has an empty error lambda. In both cases a failure produces no dialog and no log line, so the only symptom is that something expected does not happen.

The permission case is worse than it first looks. Its result lambda calls checkDozeAndSetting() and notification() before it looks at RECORD_AUDIO and READ_PHONE_STATE. RxJava routes an exception thrown by the result lambda to the error lambda of the same subscription. If the battery check throws, for example because no activity handles the settings intent, the notification check and the permission check are both skipped, and the exception disappears. Logging the throwable in the error lambda therefore covers the checks as well as the request itself.

The overlay subscription has the same shape. An error ends the stream, so the overlay simply keeps whatever visibility it had last, and nobody can tell that from a stream with no new values. I log the error there with its stack trace. A second silent case sits in the result lambda: overlay is accessed with safe calls, so a failed view lookup turns both branches into no-ops. I add a warning for a null overlay that includes the value that could not be applied, and I leave the safe calls alone.

The permission callback receives a combined grant value and ignores it. The warning dialog depends only on RECORD_AUDIO and READ_PHONE_STATE, so a denied Bluetooth permission is invisible. Suppose the user grants those two and denies BLUETOOTH_CONNECT. Today the callback receives false, runs the checks, shows no warning and logs nothing. With the new code it logs "Permissions denied: android.permission.BLUETOOTH_CONNECT" first, then runs the same checks, and still shows no warning.

To build that message I filter permissionList with rxPermissions.isGranted, which this callback already uses for the two required permissions. The alternative is requestEach, which delivers one result per permission. That would make the callback run several times, and the battery and notification checks would have to move elsewhere to avoid running repeatedly. Keeping request and asking about each permission afterwards preserves the single callback and its order.

The contact sync start depends on the stored CONTACT_SYNC_IN_PROGRESS flag. When the flag is true, the code skips the service and says nothing. That is right while a sync is running, but a flag left at true by an interrupted sync would block every later start in the same silent way. Whether the service always resets the flag still has to be checked in its own code. I add an else branch that logs a warning naming the flag, and an info line after the service start has been requested. I do not reset the flag here, because that would be a change of behaviour and not of diagnostics.

The battery check has two outcomes, and neither leaves a trace. I log a line before the exemption is requested and another when the app is already exempt. Writing the first line before startActivity matters: if the call throws, the log shows the attempt, followed by the exception from the error lambda. That pair points directly at the step that failed, although the stack trace alone would also identify it with more reading.

For notifications, isNotificationChannelEnabled reduces several conditions to one Boolean. According to its own comment, it returns false if the app's notifications are off or, from Android O, if any listed channel has importance NONE. A caller that sees false cannot know which of these applies. I write the state of the app-wide switch and of each channel to the log before the existing checks run, so the line exists however the method ends.

I considered logging only at the point where false is returned. That would name the first blocked channel and hide any others, and it would say nothing about a channel that has not been registered. The separate helper walks the whole list and reads importance with a safe call, so an unregistered channel is printed as missing. The existing check probably does not tolerate such a channel, in which case it throws and the exception reaches the permission error lambda. With the state line written first, the log then shows both the cause and the effect. I leave the check itself as it is, because its result is not what this work is about.

The broadcast receiver does log today, but in a misleading way. Every action is written under the tag "contactsync ::", including UPDATE_IS_AVAILABLE. Such a broadcast currently yields one line with that tag and the action, then a second line with the tag "updateavailable :: " and the text "yes here". With the new code both lines carry the MainActivity tag: the first reads "Received broadcast UPDATE_IS_AVAILABLE" and the second "Update is available, opening the update screen". FAIL_CONTACT_SYNC becomes a warning, so it stands out from the routine info lines.

A single TAG constant in a companion object holds all of this together. One logcat filter then gives the whole startup sequence in order, which separate literals at each call could not guarantee. The constant is private, so it adds nothing to the public surface of the class. The old tags disappear, so anyone who filters on "contactsync ::" has to change the filter. That is one difference an existing log reader notices, along with the changed message texts and the warning level of FAIL_CONTACT_SYNC.

I also watch what goes into the messages. They contain permission names, channel ids, broadcast actions, the flag name and Boolean states, and none of them contains a stored user value. The throwables are passed as the third argument of Log.e, so the stack trace is kept instead of being flattened into a string. The volume is low as well, because the startup lines are written once for each permission result or sync decision.

Two comments have to change with the code. The one that says overlay errors are swallowed becomes false, and so does the one that says the combined grant value is ignored. I reword both, and I keep the explanation that a denied Bluetooth permission shows no warning, since that remains true. Callers are unaffected: ContactDetailFragment only tests whether its activity is a MainActivity, and ProfileFragment casts to it and calls hideBottomNavigation(), which I do not touch.

A test should pin down the cases that are silent today. With BLUETOOTH_CONNECT denied and the other two permissions granted, it should expect one warning that names only the Bluetooth permission, and no dialog for it. With CONTACT_SYNC_IN_PROGRESS set to true, it should expect the skip warning and no service start. An error sent through callOverlaySubject should produce an error line that carries the throwable. A blocked channel should be printed as blocked while isNotificationChannelEnabled still returns false. These tests probably need a simulated Android environment, because the code calls Log and system services directly.

@@ -98,6 +98,13 @@
 
     private val remoteConfig = Firebase.remoteConfig
 
+    companion object {
+        /**
+         * Shared by every log line of this activity, so one logcat filter shows them all.
+         */
+        private const val TAG = "MainActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -152,17 +159,22 @@
         initOverlay()
 
         // Work is subscribed on the io scheduler, but results are observed on the main thread
-        // because they change view visibility; errors are swallowed.
+        // because they change view visibility. An error ends the subscription and leaves the
+        // overlay at its last visibility, so it is logged.
         compositeDisposable.add(callOverlayViewModel.callOverlaySubject
             .subscribeOn(async.io())
             .observeOn(async.mainThread())
             .subscribe({ showOverLay ->
+                if (overlay == null) {
+                    Log.w(TAG, "Call overlay view is missing, cannot apply show=$showOverLay")
+                }
                 if (showOverLay) {
                     overlay?.visible()
                 } else {
                     overlay?.gone()
                 }
-            }, {
+            }, { error ->
+                Log.e(TAG, "Call overlay updates ended, visibility no longer changes", error)
             }))
 
         val permissionList = mutableListOf<String>().apply {
@@ -176,14 +188,21 @@
         }.toTypedArray()
 
         val rxPermissions = RxPermissions(this)
-        // The result callback ignores the combined grant value and always goes on to the battery
-        // and notification checks. The warning dialog then depends only on RECORD_AUDIO and
-        // READ_PHONE_STATE, so a denied Bluetooth permission alone shows no warning.
+        // The combined grant value only decides what is logged; the callback always goes on to the
+        // battery and notification checks. The warning dialog then depends only on RECORD_AUDIO
+        // and READ_PHONE_STATE, so a denied Bluetooth permission alone shows no warning and is
+        // found only in the log.
         compositeDisposable.add(rxPermissions
             .request(
                 *permissionList
             )
-            .subscribe({
+            .subscribe({ allGranted ->
+                if (allGranted) {
+                    Log.i(TAG, "All requested permissions granted")
+                } else {
+                    val denied = permissionList.filterNot { rxPermissions.isGranted(it) }
+                    Log.w(TAG, "Permissions denied: ${denied.joinToString()}")
+                }
 
                 checkDozeAndSetting()
                 notification()
@@ -199,8 +218,10 @@
 
                     }
                 }
-            }, {
-
+            }, { error ->
+                // An exception thrown by the battery or notification check above ends up here too,
+                // and the steps after it in the callback have then been skipped.
+                Log.e(TAG, "Handling of the permission result failed", error)
             }))
 
         // Skipping the start while CONTACT_SYNC_IN_PROGRESS is true avoids launching a second
@@ -211,6 +232,11 @@
                     "UPDATE_FROM_TYPE_DAILY")
                 ContextCompat.startForegroundService(this, it)
             }
+            Log.i(TAG, "Contact sync service start requested")
+        } else {
+            // A flag left at true by an interrupted sync would block every later start, so the
+            // skip is reported.
+            Log.w(TAG, "Contact sync not started, CONTACT_SYNC_IN_PROGRESS is true")
         }
     }
 
@@ -268,9 +294,13 @@
         val packageName = packageName
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            // Logged before the start, so the attempt is on record even if startActivity throws.
+            Log.i(TAG, "Requesting exemption from battery optimization")
             intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             intent.data = Uri.parse("package:$packageName")
             startActivity(intent)
+        } else {
+            Log.i(TAG, "Already exempt from battery optimization")
         }
     }
 
@@ -322,7 +352,12 @@
      */
     private val updateReceiver = object : BroadcastReceiver(){
         override fun onReceive(p0: Context?, p1: Intent?) {
-            Log.i("contactsync ::", p1?.action.toString())
+            val action = p1?.action
+            if (action == "FAIL_CONTACT_SYNC") {
+                Log.w(TAG, "Received broadcast $action")
+            } else {
+                Log.i(TAG, "Received broadcast $action")
+            }
             when {
                 p1?.action == "COMPLETE_CONTACT_SYNC" -> {
                     dialogUtils.dismissLoadingDialog()
@@ -337,7 +372,7 @@
                     }
                 }
                 p1?.action ?: "" == "UPDATE_IS_AVAILABLE" ->{
-                    Log.i("updateavailable :: ", "yes here")
+                    Log.i(TAG, "Update is available, opening the update screen")
                     // Opens the force update screen and finishes, so back navigation cannot return
                     // to this activity.
                     val intent = Intent(this@MainActivity, ForceUpdateActivity::class.java)
@@ -446,11 +481,38 @@
     }
 
     /**
+     * Writes the app-wide notification switch and, from Android O, the state of every listed
+     * channel to the log, so a notification warning can be traced to its cause. A channel that is
+     * not registered is reported as missing.
+     */
+    private fun logNotificationState(channels: Array<out String>) {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(TAG, "App notifications enabled: $enabled")
+            return
+        }
+        val notificationManager =
+            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val states = channels.joinToString { channelId ->
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            val state = when (importance) {
+                null -> "missing"
+                NotificationManager.IMPORTANCE_NONE -> "blocked"
+                else -> "importance $importance"
+            }
+            "$channelId: $state"
+        }
+        Log.i(TAG, "App notifications enabled: $enabled, channels: $states")
+    }
+
+    /**
      * Returns false at once if the app's notifications are off entirely. From Android O it also
      * returns false when any listed channel has importance NONE, so four enabled channels and one
-     * blocked channel still give false. Below O only the app-wide switch is checked.
+     * blocked channel still give false. Below O only the app-wide switch is checked. The state
+     * behind the result is logged first.
      */
     private fun isNotificationChannelEnabled(vararg channels: String): Boolean {
+        logNotificationState(channels)
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             return false
         }
